A line title that opens with a bracketed tag, such as "(夜)10路(东站--西站)", keeps its direction, while other titles lose theirs. The direction should be dropped there too and the leading tag kept, so route summaries show short line names consistently. A title that is only a tag must stay whole.

formatLineTitle cuts a title at the first opening bracket, ASCII or full-width, provided that bracket is not at position 0. The bracket > 0 test is there so that "(环线)" does not turn into an empty string. The side effect is that one leading bracket switches the trimming off for the whole title, even when a second bracket further on holds the direction.

With "(夜)10路(东站--西站)", indexOfBracket gives 0 today, so the whole text comes back, direction included. What I want is for the search to begin behind the leading tag. The tag ends at index 3, the next opening bracket is at 6, and the result is "(夜)10路". For "(环线)" the search begins at 4, the end of the text, finds nothing, and the title still comes back whole. A title without a leading bracket is searched from 0, so "地铁1号线(四惠东--苹果园)" still gives "地铁1号线".

Cutting at the last opening bracket instead looks simpler, but it would change titles that carry two bracketed parts after the name, which today lose both. Stripping the leading tag would also be wrong, since it probably tells one line from another and "(环线)" would end up empty again. The tag may close with either bracket width, because the opening one is already accepted in both. If it never closes, I can't tell where the name starts, so the title stays as it is, which matches today's result.

The route providers use this method for stage names, and the joined titles should follow the same rule. One further visible effect is that a tag directly followed by a direction, "(环线)(东站--西站)", now gives "(环线)" instead of the full text. Tests should pin that case, the two examples above, a full-width variant and an unclosed leading bracket. Nested brackets inside a leading tag are not matched up: the first closing bracket ends the tag, which seems enough for line names.

@@ -153,25 +153,42 @@
 
     /**
      * Drops the direction a line title carries in brackets: "地铁1号线(四惠东--苹果园)" gives "地铁1号线".
+     * A bracketed tag in front of the name is kept: "(夜)10路(东站--西站)" gives "(夜)10路".
      */
     static String formatLineTitle(String title) {
         if (title == null) {
             return "";
         }
         String text = title.trim();
-        int bracket = indexOfBracket(text);
-        // bracket > 0 keeps a title that starts with a bracket, so "(环线)" stays whole instead of
-        // becoming "".
+        // The search starts behind a leading tag, so "(环线)" stays whole instead of becoming "".
+        int bracket = indexOfBracket(text, endOfLeadingTag(text));
         return bracket > 0 ? text.substring(0, bracket).trim() : text;
     }
 
     /**
-     * Returns whichever comes first, an ASCII '(' or a full-width '（', or -1 when the text has
-     * neither.
-     */
-    private static int indexOfBracket(String text) {
-        int ascii = text.indexOf('(');
-        int wide = text.indexOf('（');
+     * Returns the index just behind a bracketed tag that opens the text, or 0 when there is none. A
+     * tag that is never closed takes up the whole text.
+     */
+    private static int endOfLeadingTag(String text) {
+        if (!text.startsWith("(") && !text.startsWith("（")) {
+            return 0;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ')' || c == '）') {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns whichever comes first at or after the given index, an ASCII '(' or a full-width '（',
+     * or -1 when there is neither.
+     */
+    private static int indexOfBracket(String text, int from) {
+        int ascii = text.indexOf('(', from);
+        int wide = text.indexOf('（', from);
         if (ascii < 0) {
             return wide;
         }
